The VLC live player's delayed-action runnable repeats the same boilerplate in nearly every branch. Each step casts the activity's binding to `PlayerControlsBaseBinding` inline. Steps 2, 3 and 4 each spell out the same two-line icon update. Most branches also open with a local copy of `LiveVlcPlayerActivity.DEFAULT_INDEX` that nothing reads.

This noise hides what each step actually does and makes adding or adjusting a step error-prone. The steps should read as plain statements of their effect, with behaviour unchanged. That includes the order of reconnect-controller calls relative to icon changes, and when the binding is fetched.

The `run()` method switches on `action` and, in every branch, reaches the view layer the same way: `((PlayerControlsBaseBinding) act.getBinding())` followed by a field. The cast appears eight times across the seven view-touching branches. Step 5 alone uses it twice, once for `mList` and once for `listView`. On top of that, every case except 1 begins with `int defaultIndex = LiveVlcPlayerActivity.DEFAULT_INDEX;`, a local that is never read again. The result is that a branch like case 4, whose whole job is "show the play icon", takes three lines, and two of those are ceremony.

The icon branches share more than the cast. Cases 2, 3 and 4 all do `mIconD.setImageResource(...)` with either `android.R.drawable.ic_media_play` or `android.R.drawable.ic_media_pause`. Each is split over two lines because the cast makes the receiver long. That is the duplication most worth collapsing, because these three steps exist only to keep the play/pause icon in sync with player events. Those events probably come in through the VLC event listener, which posts actions 2, 3 and 4 via `runOnUiThread`.

The obvious refactor is to hoist `PlayerControlsBaseBinding binding = (PlayerControlsBaseBinding) act.getBinding();` above the switch. I am not doing that, because it changes when `getBinding()` runs.

In case 3 the reconnect controller's `onPlaybackStarted()` is called before the binding is touched. The existing comment there states that ordering on purpose. If `getBinding()` can throw, for example because the binding is not yet set up, hoisting it would make step 3 fail before the controller hears of the start. Today the controller is notified first.

Case 5 also fetches the binding twice, once before and once after `performClick()`. Clicking a row very likely triggers channel-switching work in the activity, so I do not want to freeze a pre-click binding reference either.

So I keep every `getBinding()` call exactly where it is today, and only give it a name. A private `binding()` method on the runnable returns `(PlayerControlsBaseBinding) activity.getBinding()`. It reads the `activity` field directly. `run()` copies that same field into `act`, and the field is `final`, so the object is identical.

On top of that, a private `setPlaybackIcon(int iconRes)` does `binding().mIconD.setImageResource(iconRes)`. Cases 2, 3 and 4 then call it with the drawable they already use. Case 3 still calls `act.getReconnectController().onPlaybackStarted()` first and the icon second. The comment above those lines stays true as written. Case 2 still sets the play icon before reporting "live stream ended" to `onPlaybackStopped`.

The unused `defaultIndex` locals go away everywhere they appear. `DEFAULT_INDEX` is a field on `LiveVlcPlayerActivity`. Reading it into a dead local has no effect beyond possibly triggering class initialisation. That class is necessarily already initialised, because `run()` holds an instance of it.

The `LiveVlcPlayerActivity` import stays, since it is the type of the `activity` field, the constructor parameter and `act`. The `PlayerControlsBaseBinding` import also stays, now used by the helper.

I considered a helper that takes the drawable and the reconnect call together, so that cases 2 and 3 would collapse further. The two differ in ordering, though: case 2 sets the icon first, case 3 notifies first. Case 4 has no reconnect call at all. One combined helper would either need an ordering flag or would quietly reorder a step. A helper that only sets the icon removes the repetition without deciding anything about ordering.

Cases 0 and 1 gain `binding().mList`, and the default branch gains `binding().mConstraint.setVisibility(8)`. Case 5 becomes `binding().mList.findViewHolderForAdapterPosition(act.retryCount)` and, after the click, `binding().listView`. The `Intrinsics.checkNotNullExpressionValue(listView, "listView")` check stays with the same message. The `8` passed to `setVisibility` stays as a literal, because the comment in case 5 explains it as `View.GONE`. Case 3's late-init check on `act.mediaPlayer` and its `"mediaPlayer"` message are untouched.

Callers keep working unchanged. The activity builds `hideControlsTask` with action 6, which falls to the default branch and still hides `mConstraint`. It posts action 0 after 20 ms, which still scrolls to `act.retryCount` and posts action 5 after another 20 ms. The click listener posts action 1 after 300 ms, which still calls `AppUtils.scrollAndFocus` on `mList` at `retryCount`. The public `activity` and `action` fields and the constructor signature are not touched.

Two examples. With `action == 4`, the current code reads `DEFAULT_INDEX` into a dead local, fetches and casts the binding, and sets `ic_media_play` on `mIconD`. The new code calls `setPlaybackIcon(android.R.drawable.ic_media_play)`, which fetches and casts the binding once and sets the same drawable. Nothing else happens in either version.

With `action == 3` and `mediaPlayer` still null, the current code calls `onPlaybackStarted()`, sets `ic_media_pause`, then throws via `throwUninitializedPropertyAccessException("mediaPlayer")`. The new code does the same three things in the same order.

A test for this class would stub the activity's binding and reconnect controller and run each action code once. For action 2 it should check the play icon and then `onPlaybackStopped("live stream ended")`. For action 3 it should check that `onPlaybackStarted()` comes before the pause icon. For action 4 it should check only the play icon. For action 5 with no view holder, the test should assert that `listView` still ends up GONE. For any unlisted code such as 6, it should assert that `mConstraint` is hidden. Verifying call order on the controller versus the binding mock is the property most worth pinning, since it is the one a future hoisting refactor would most easily break.

@@ -35,36 +35,41 @@
         this.action = action;
     }
 
+    /** The activity's controls binding; fetched at each use so every step reads it when it runs. */
+    private PlayerControlsBaseBinding binding() {
+        return (PlayerControlsBaseBinding) activity.getBinding();
+    }
+
+    /** Puts the given play or pause drawable on mIconD. */
+    private void setPlaybackIcon(int iconRes) {
+        binding().mIconD.setImageResource(iconRes);
+    }
+
     @Override
     public final void run() {
         LiveVlcPlayerActivity act = activity;
         switch (action) {
             case 0: {
-                int defaultIndex = LiveVlcPlayerActivity.DEFAULT_INDEX;
-                ((PlayerControlsBaseBinding) act.getBinding()).mList.scrollToPosition(act.retryCount);
+                binding().mList.scrollToPosition(act.retryCount);
                 // Action 5 runs after the scroll has had 20 ms to lay out the row it looks up.
                 new Handler().postDelayed(new LiveVlcPlayerDelayedAction(act, 5), 20L);
                 break;
             }
             case 1: {
                 int pos = act.retryCount;
-                AppUtils.scrollAndFocus(((PlayerControlsBaseBinding) act.getBinding()).mList, pos);
+                AppUtils.scrollAndFocus(binding().mList, pos);
                 break;
             }
             case 2: {
-                int defaultIndex = LiveVlcPlayerActivity.DEFAULT_INDEX;
-                ((PlayerControlsBaseBinding) act.getBinding()).mIconD
-                        .setImageResource(android.R.drawable.ic_media_play);
+                setPlaybackIcon(android.R.drawable.ic_media_play);
                 // "live stream ended" is passed to the reconnect controller as the stop reason.
                 act.getReconnectController().onPlaybackStopped("live stream ended");
                 break;
             }
             case 3: {
-                int defaultIndex = LiveVlcPlayerActivity.DEFAULT_INDEX;
                 // The reconnect controller hears of the start before the pause icon is set.
                 act.getReconnectController().onPlaybackStarted();
-                ((PlayerControlsBaseBinding) act.getBinding()).mIconD
-                        .setImageResource(android.R.drawable.ic_media_pause);
+                setPlaybackIcon(android.R.drawable.ic_media_pause);
                 MediaPlayer mediaPlayer = act.mediaPlayer;
                 // mediaPlayer is late-initialised; running action 3 before it is assigned throws
                 // here.
@@ -76,28 +81,24 @@
                 break;
             }
             case 4: {
-                int defaultIndex = LiveVlcPlayerActivity.DEFAULT_INDEX;
-                ((PlayerControlsBaseBinding) act.getBinding()).mIconD
-                        .setImageResource(android.R.drawable.ic_media_play);
+                setPlaybackIcon(android.R.drawable.ic_media_play);
                 break;
             }
             case 5: {
-                int defaultIndex = LiveVlcPlayerActivity.DEFAULT_INDEX;
-                RecyclerView.ViewHolder vh = ((PlayerControlsBaseBinding) act.getBinding()).mList
+                RecyclerView.ViewHolder vh = binding().mList
                         .findViewHolderForAdapterPosition(act.retryCount);
                 // With no view holder at that position the click is skipped, but the list is still
                 // hidden (8 is View.GONE).
                 if (vh != null && vh.itemView != null) {
                     vh.itemView.performClick();
                 }
-                View listView = ((PlayerControlsBaseBinding) act.getBinding()).listView;
+                View listView = binding().listView;
                 Intrinsics.checkNotNullExpressionValue(listView, "listView");
                 listView.setVisibility(8);
                 break;
             }
             default: {
-                int defaultIndex = LiveVlcPlayerActivity.DEFAULT_INDEX;
-                ((PlayerControlsBaseBinding) act.getBinding()).mConstraint.setVisibility(8);
+                binding().mConstraint.setVisibility(8);
                 break;
             }
         }
